The FAQ list lets any number of answers stay open at once. Opening several questions in turn leaves every earlier answer expanded, so the screen fills up and the reader loses track of which answer goes with the question just tapped. I want an optional mode where opening one FAQ automatically closes the one that was open before. It must apply whether the user taps the question row or the drop indicator. The current behaviour, with several answers open, must stay the default so the existing screen keeps working unchanged unless it opts in.

Today the adapter gives each CalloFaqModel a group row holding the question and exactly one child row holding the answer. Groups expand in two ways. The ExpandableListView handles its own group clicks. The drop indicator's click listener in getGroupView also calls mExpandableListView.expandGroup or collapseGroup directly. Nothing in the adapter tracks how many groups are expanded, and no code ever collapses one group because another opened. Expanding groups 0 and then 2 in a three-question list leaves both open, and the list keeps growing until the user closes each one by hand.

The reason is simple. The adapter only describes rows, and the list only toggles the group it is asked about. An "only one open" rule has no place to live yet. The adapter already holds a reference to the ExpandableListView, so it can query and change expansion state, and that makes it a natural home for the rule.

The key question is where to hook in. One option is to put the logic in the drop indicator's listener, collapsing everything else before calling expandGroup. That covers only half the routes, because a tap on the question row goes through the list's own click handling and never reaches that listener. Another option is an OnGroupExpandListener set on the list. That would be a second listener slot the activity might already be using, and the adapter would be quietly taking it over. The cleaner hook is BaseExpandableListAdapter.onGroupExpanded. The platform calls it on the attached adapter each time a group becomes expanded, whatever triggered it. Overriding it puts the rule in one place and covers both routes.

In onGroupExpanded(groupPosition) I call super first. If the mode is on, I then walk from 0 to getGroupCount() and call mExpandableListView.collapseGroup(i) for each i other than groupPosition where isGroupExpanded(i) is true. Collapsing does not renumber groups, so iterating by position while collapsing is safe. A collapse triggered from inside onGroupExpanded only reaches the base onGroupCollapsed, which I leave alone, so it cannot recurse back into the rule. In the usual case the walk finds one open group or none, so it stays cheap even though it scans every position.

The mode has to be optional, and it must default to off so the call site in CalloFaqActivity, which uses the three-argument constructor, behaves exactly as it does now. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing false. The new constructor assigns the same three final fields as before plus a non-final boolean singleExpansion. The field is non-final so a screen can flip the mode later through a setter. I also add a matching getter so a caller can read the current state.

The setter needs thought about the state at the moment it runs. If a screen turns the mode on while several answers are already open, simply storing the flag would leave the list breaking the rule until the next expansion. So when enabling, the setter looks for the first expanded group in position order and collapses every other one. If nothing is expanded, it does nothing. Keeping the lowest-positioned open group is an arbitrary but predictable choice, and I document it on the setter. Turning the mode off only clears the flag and closes nothing, because every state is valid without the rule.

To keep this readable I split it into two private helpers. findFirstExpandedGroup returns the lowest expanded position, or -1 if there is none. collapseOtherGroups(keptPosition) does the collapsing walk. onGroupExpanded and the setter both use collapseOtherGroups, so the rule is written once. Both helpers work from getGroupCount() at the moment they run, not from a stored size. That matters because faqsList is kept without copying, and the caller may change it between binds.

Now two worked examples with three FAQs at positions 0, 1 and 2. First, the user taps question 0, then the indicator on question 2. Today groups 0 and 2 both end up expanded. With the mode on, the second tap reaches expandGroup(2), the list then calls onGroupExpanded(2), the walk finds group 0 expanded and collapses it, and only group 2 stays open. The same happens if the second tap lands on the question row rather than the indicator. Second, groups 1 and 2 are open with the mode off, and the screen then calls setSingleExpansion(true). findFirstExpandedGroup returns 1 and collapseOtherGroups(1) closes group 2. Expanding group 2 again afterwards collapses group 1.

The drop indicator's captured isExpanded interacts with this, so I checked it. When the rule collapses group 0 from inside onGroupExpanded(2), the list rebinds the visible rows. Group 0's row is drawn again with isExpanded false, and its listener is rebuilt to expand on the next tap. So the stale-capture behaviour noted in the existing comment does not leave the indicator pointing the wrong way after an automatic collapse. I extend that comment to say that, in single-expansion mode, an expand from the indicator also closes the other groups through onGroupExpanded, so the comment stays accurate.

I also update the class header comment to mention the optional one-open-at-a-time behaviour. I document the new field, including that it defaults to off. The other overrides do not change: getChild, getChildrenCount returning 1, getGroup, the ids, hasStableIds returning false, and both view methods apart from the comment. Child and group content are untouched, so nothing a caller reads through those methods differs.

There is one edge case I accept rather than handle. The rule acts on mExpandableListView, the view passed to the constructor. If a caller attached this adapter to a different list, onGroupExpanded would fire for that list while the rule queried and collapsed the stored one. The activity passes the same view it shows the FAQs in, so this does not arise in practice. Another edge case is expanding a group that is already open. The list does not report a fresh expansion then, so nothing collapses, which is the right outcome.

A test should pin down several things. With the three-argument constructor, expanding 0 and then 2 leaves both expanded. With the mode on, expanding 0 and then 2 leaves only 2 expanded, whether through expandGroup directly or through a group click. Enabling the mode with 1 and 2 open keeps 1 and collapses 2. Disabling the mode closes nothing and allows several groups open again. Finally, the getter reflects both the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in an ExpandableListView, with each CalloFaqModel giving its question as a
  * group row and its answer as exactly one child row. The adapter keeps a reference to the
  * ExpandableListView itself so that a tap on a group's drop indicator can expand or collapse that
- * group directly, besides the list's own group clicks.
+ * group directly, besides the list's own group clicks. Optionally the adapter keeps at most one
+ * group expanded at a time, so that opening one answer closes whichever answer was open before.
  */
 package com.garbeza.mobicom.Adapter;
 
@@ -28,11 +29,40 @@
      */
     private final ArrayList<CalloFaqModel> faqsList;
     private final ExpandableListView mExpandableListView;
+    /**
+     * When true, expanding any group collapses every other expanded group, whichever way the
+     * expansion was triggered. Off by default so the list keeps its usual behaviour.
+     */
+    private boolean singleExpansion;
 
     public ExpandableFaqListAdapter(Context context,ExpandableListView expandableListView, ArrayList<CalloFaqModel> faqsList) {
+        this(context, expandableListView, faqsList, false);
+    }
+
+    public ExpandableFaqListAdapter(Context context, ExpandableListView expandableListView,
+                                    ArrayList<CalloFaqModel> faqsList, boolean singleExpansion) {
         this.context = context;
         this.mExpandableListView = expandableListView;
         this.faqsList = faqsList;
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on while several groups are open keeps the first
+     * expanded group, by position, and collapses the others. Turning it off collapses nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int firstExpanded = findFirstExpandedGroup();
+            if (firstExpanded >= 0) {
+                collapseOtherGroups(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -94,7 +124,9 @@
         ImageView dropIndicator = convertView.findViewById(R.id.dropIndicator);
         dropIndicator.setClickable(true);
         // The listener captures isExpanded and listPosition from this bind. A tap therefore
-        // collapses or expands relative to the state the row had when it was last drawn.
+        // collapses or expands relative to the state the row had when it was last drawn. In
+        // single-expansion mode an expand from here also closes the other groups through
+        // onGroupExpanded, and those rows are redrawn with their new state.
         dropIndicator.setOnClickListener(v -> {
             if (isExpanded) {
                 mExpandableListView.collapseGroup(listPosition);
@@ -109,6 +141,16 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list reports every expansion here, whether it came from a group click or from the
+        // drop indicator, so this is the one place that enforces single-expansion mode.
+        if (singleExpansion) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -117,4 +159,24 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    private int findFirstExpandedGroup() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseOtherGroups(int keptPosition) {
+        // Collapsing does not renumber groups, so walking by position while collapsing is safe.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
